List screens keep the swipe layout visible so the user can pull down to refresh, even on the empty state, but the base class never reacts to that gesture. No listener is installed, so a pull does nothing useful. Nothing in the base ever clears the refresh indicator either, so once it appears, it keeps spinning even after the screen switches to the list, error or empty state. List screens need a built-in way to handle a pull, reload while the current content stays visible, and have the indicator go away whenever the screen settles into a new state.

Today the base class inflates the subclass layout, binds five views and starts in the progress state. After that, every state change goes through toggleViews, which sets the visibility of the swipe layout, the progress view, the error text and the empty text. That is all toggleViews does. The class never touches the swipe layout's refreshing flag and never registers an OnRefreshListener on it. The comment in showEmpty says the swipe layout stays visible "so pull-to-refresh still works", but that promise rests on code that isn't there.

In practice, when the user pulls the list, SwipeRefreshLayout shows its spinner and looks for a listener. In the base class it finds none. Suppose the list is showing and the user pulls: the indicator appears and keeps spinning. Suppose the subclass then calls showList() when some later data arrives: toggleViews sets the swipe layout to VISIBLE and the other three to GONE, and the indicator is still spinning, because visibility says nothing about refreshing. The same is true after showEmpty(), which keeps the swipe layout visible by design.

With the change, the base installs a listener right after ButterKnife.bind in onCreateView, and the listener forwards the pull to a protected hook, onRefreshRequested. The default hook only calls setRefreshing(false). A screen that has no reload logic then simply snaps back instead of spinning forever. Subclasses that can reload override the hook and start their load. When the load finishes they call showList, showEmpty or showError as they do today. toggleViews now ends by calling setRefreshing(false), so whichever state they settle into, the indicator is gone. In the same example as above, the pull now reaches the hook, and the later showList() leaves the list visible with the spinner stopped.

I also want a way to show that a reload is running without wiping the content. showProgress is the only loading state now, and it hides the swipe layout in favour of the full-screen progress view. That is right for the first load and jarring for a refresh. A new showRefreshing keeps the swipe layout visible, sets refreshing to true, and keeps the empty text visible if it was visible before, so an empty screen stays an empty screen while it reloads. If the error was showing, showRefreshing hides it and brings back the swipe layout with its spinner. That seems the sensible reading of "retrying".

There are other options. Each subclass could register its own listener and clear the indicator itself. That is exactly the duplication a base class like this exists to remove, and it leaves the base comment's claim depending on every subclass doing it right. I could also clear the indicator only inside showList, but it has to stop on error and empty results too, and toggleViews is already the single place every state passes through. The header comment says toggleViews exists so "no earlier state is left showing", and a stale spinner is exactly that kind of leftover.

Ordering matters in two places. The listener is set after binding, for the same reason the existing comment gives for showProgress: the field is null until bind runs. In showRefreshing, setRefreshing(true) has to come after toggleViews, because toggleViews now clears the flag as its last step. The order inside showError is unaffected: it sets the error text after toggling, and the refreshing flag has nothing to do with that.

Existing subclasses keep working. They call super.onCreateView first and then do their own setup. If one of them installs its own OnRefreshListener there, it replaces the base one, since SwipeRefreshLayout holds a single listener, and the subclass behaves as before. The only new effect for it is that toggleViews also clears the indicator, which is harmless if the subclass already clears it. The showList, showProgress, showError and showEmpty signatures are untouched, and their visibility results are identical. I leave setEnabled alone, so nobody loses the gesture.

Calling setRefreshing(false) when the layout is not refreshing is a no-op. Calling setRefreshing(true) while a pull has already set it is also harmless. So showRefreshing can be called from inside onRefreshRequested without checking first. showProgress during a refresh hides the swipe layout and clears the flag, which gives a clean switch to the full-screen spinner.

A test should pin down several things. After showList, showEmpty, showError or showProgress, isRefreshing() on the swipe layout is false even if it was true before. After showRefreshing, the swipe layout is visible and refreshing, and the empty text keeps whatever visibility it had. A pull on a fragment that does not override the hook ends with isRefreshing() false. I also update the header comment to describe the refresh routing and the clearing in toggleViews, since it currently describes toggleViews as only setting the four views.

@@ -3,7 +3,10 @@
  * supplies a layout that must contain all five ids bound here. onCreateView inflates that layout,
  * binds the fields and starts in the progress state. The subclass then calls showList,
  * showProgress, showError or showEmpty as its data arrives, and each of these goes through
- * toggleViews, which sets all four views at once so no earlier state is left showing.
+ * toggleViews, which sets all four views at once so no earlier state is left showing, and which also
+ * clears any pull-to-refresh indicator. A pull on the swipe layout is routed to onRefreshRequested,
+ * which subclasses override to reload; showRefreshing keeps the current content visible with the
+ * swipe indicator running while that reload is in flight.
  */
 package com.talrotec.android.subloader.view.fragment;
 
@@ -35,12 +38,28 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Called when the user pulls the list down. Subclasses that can reload their data override this,
+     * start the load and later call showList, showEmpty or showError, which stop the indicator.
+     * The default only drops the indicator so a screen without reload support does not spin forever.
+     */
+    protected void onRefreshRequested() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(getLayoutResId(), container, false);
         // Binding has to happen before showProgress below, because the annotated fields stay null
         // until this call fills them from the inflated view.
         ButterKnife.bind(this, view);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        });
 
         showProgress();
 
@@ -53,6 +72,16 @@
 
     protected void showProgress() {
         toggleViews(false, true, false, false);
+    }
+
+    /**
+     * Shows the pull-to-refresh indicator over the current content instead of replacing it with the
+     * full-screen progress view. An empty screen stays empty while it reloads.
+     */
+    protected void showRefreshing() {
+        toggleViews(true, false, false, emptyView.getVisibility() == View.VISIBLE);
+        // Must follow toggleViews, which clears the refreshing flag.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     protected void showError(String errorMessage) {
@@ -72,5 +101,8 @@
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        // Every finished reload ends in one of the states above, so the indicator must not outlive it.
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
